There is no direct way to get all of the mod's items from the class that registers them. Code that needs the full set, such as data generation, a debug command, or a check that every item was registered, has to read the thirteen public fields by reflection. That approach also does not guarantee any order. The class should offer a read-only list of every item it registers, in the order it registers them, and this should work for the tools, armor, ingot and guidebook as well as the block items. The namespace string is also repeated on every registration line, and it should appear only once.

Right now `load` calls `class_2378.method_10230` thirteen times. Every call passes `class_7923.field_41178` and builds a fresh `new class_2960("op_tools_fabric", ...)` with the literal namespace typed out each time. It stores the result in one of the public static fields. Once `load` has run, the items exist only as those separate fields. Nothing collects them. A caller that wants every item has two choices. It can list the fields by hand and has to be kept in step whenever an item is added. Or it can do what the test does and loop over `getFields()`. That loop relies on reflection, and the JVM makes no promise about the order of the fields it returns.

The thirteen repeated namespace literals are a second weak spot. A typo in one of them would quietly register that item under a different namespace. Nothing would fail, because the registry accepts any identifier.

I want one private helper that does the registration and the bookkeeping together. It takes the path and the item, builds the identifier from a single private namespace constant, registers the item in the item registry, appends the registered item to a private list, and returns it. Every assignment in `load` then becomes a short call such as `register("op_axe", new Op_toolsAxeItem())`. A public `getItems()` returns that list wrapped with `Collections.unmodifiableList`, so callers can read it but cannot add to it or reorder it.

I am keeping the list private and exposing it through a method rather than a public static field. The test loops over `getFields()` on this class, and it probably expects every public field to be one of the registered items. A public `String` or `List` field would break that assumption. Private static finals do not appear in `getFields()` at all. The namespace constant is private for the same reason, and because nothing outside the class needs it.

I also considered keeping the registration calls as they are and adding a static list literal after them that names the thirteen fields again. That would mean declaring every item twice, and the second declaration could drift out of step with the first, which is the same weakness the reflection approach has. Recording the item inside the helper means an item cannot be registered without also being listed.

The two block items still have their creative-tab listeners right after their registrations. Those listeners stay exactly where they are and still add only `OP_TOOLS_BLOCK` and `OP_TOOLS_ORE`. The tab contents the test checks, those two items in that order, are unaffected. The comment about `OpToolsFabricModBlocks.load` needing to run first stays true, because the helper receives the same `class_1747` built from the same block field. The comment on the armor pieces also still holds, since each piece is still its own nested class registered under its own id. The registry ids do not change, so saved worlds and data packs that refer to `op_tools_fabric:op_axe` and the rest resolve exactly as before.

`method_10230` is generic in the type of the value it receives. Handing it a `class_1792` gives back a `class_1792`, which is what the helper returns and what the fields hold. The order of registration is unchanged: guidebook, block, ore, the five tools, the ingot, then helmet, chestplate, leggings and boots.

There are a few edge cases. Before `load` runs, `getItems()` returns an empty list, matching the existing note that the fields are null until then, and I say so in its javadoc. The returned view is live, so a reference taken early will show the items once `load` fills the list. Calling `load` a second time already fails inside the registry when it meets a duplicate id. That happens before the helper reaches the append, so the list cannot hold an item twice. I am not adding any new guard for that.

Here are two examples of the difference. Today a caller wanting the first and last registered items has to know they are `GUIDEBOOK` and `OP_TOOLS_ARMOR_BOOTS`. A reflective loop might visit them in any order. After the change, `getItems().get(0)` is `GUIDEBOOK`, `getItems().get(12)` is `OP_TOOLS_ARMOR_BOOTS`, and `getItems().size()` is 13. A call to `getItems().add(...)` throws `UnsupportedOperationException` instead of changing the set. A test should check four things after `load`: the list has exactly thirteen entries, its contents equal the thirteen public field values in registration order, it is unmodifiable, and the mod tab still shows only the two block items.

@@ -5,6 +5,10 @@
  * the tools, ingot, guidebook and armor come from their own item classes.
  */
 package braverix.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -40,34 +44,40 @@
 	public static class_1792 OP_TOOLS_ARMOR_LEGGINGS;
 	public static class_1792 OP_TOOLS_ARMOR_BOOTS;
 
+	private static final String MODID = "op_tools_fabric";
+	/**
+	 * Every item registered by load, in registration order; empty until load runs.
+	 */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+
 	public static void load() {
-		GUIDEBOOK = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "guidebook"), new GuidebookItem());
+		GUIDEBOOK = register("guidebook", new GuidebookItem());
 		// Builds a block item from OpToolsFabricModBlocks.OP_TOOLS_BLOCK with default settings; if
 		// blocks have not been loaded yet the wrapped block is null, so
 		// OpToolsFabricModBlocks.load must run before this method.
-		OP_TOOLS_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_block"), new class_1747(OpToolsFabricModBlocks.OP_TOOLS_BLOCK, new class_1792.class_1793()));
+		OP_TOOLS_BLOCK = register("op_tools_block", new class_1747(OpToolsFabricModBlocks.OP_TOOLS_BLOCK, new class_1792.class_1793()));
 		// Registers a listener on the tab key rather than adding the item now; the tab's contents
 		// are filled when the game builds the tab, and the key exists from class load, so
 		// OpToolsFabricModTabs.load need not have run yet.
 		ItemGroupEvents.modifyEntriesEvent(OpToolsFabricModTabs.TAB_OPTOOLS).register(content -> {
 			content.method_45421(OP_TOOLS_BLOCK);
 		});
-		OP_TOOLS_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_ore"), new class_1747(OpToolsFabricModBlocks.OP_TOOLS_ORE, new class_1792.class_1793()));
+		OP_TOOLS_ORE = register("op_tools_ore", new class_1747(OpToolsFabricModBlocks.OP_TOOLS_ORE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(OpToolsFabricModTabs.TAB_OPTOOLS).register(content -> {
 			content.method_45421(OP_TOOLS_ORE);
 		});
-		OP_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_axe"), new Op_toolsAxeItem());
-		OP_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_pickaxe"), new Op_toolsPickaxeItem());
-		OP_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_sword"), new Op_toolsSwordItem());
-		OP_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_shovel"), new Op_toolsShovelItem());
-		OP_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_hoe"), new Op_toolsHoeItem());
-		OP_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_ingot"), new Op_toolsIngotItem());
+		OP_AXE = register("op_axe", new Op_toolsAxeItem());
+		OP_PICKAXE = register("op_pickaxe", new Op_toolsPickaxeItem());
+		OP_SWORD = register("op_sword", new Op_toolsSwordItem());
+		OP_SHOVEL = register("op_shovel", new Op_toolsShovelItem());
+		OP_HOE = register("op_hoe", new Op_toolsHoeItem());
+		OP_INGOT = register("op_ingot", new Op_toolsIngotItem());
 		// Each armor piece is a separate nested class of Op_toolsArmorItem, registered under its
 		// own id.
-		OP_TOOLS_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_armor_helmet"), new Op_toolsArmorItem.Helmet());
-		OP_TOOLS_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_armor_chestplate"), new Op_toolsArmorItem.Chestplate());
-		OP_TOOLS_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_armor_leggings"), new Op_toolsArmorItem.Leggings());
-		OP_TOOLS_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_armor_boots"), new Op_toolsArmorItem.Boots());
+		OP_TOOLS_ARMOR_HELMET = register("op_tools_armor_helmet", new Op_toolsArmorItem.Helmet());
+		OP_TOOLS_ARMOR_CHESTPLATE = register("op_tools_armor_chestplate", new Op_toolsArmorItem.Chestplate());
+		OP_TOOLS_ARMOR_LEGGINGS = register("op_tools_armor_leggings", new Op_toolsArmorItem.Leggings());
+		OP_TOOLS_ARMOR_BOOTS = register("op_tools_armor_boots", new Op_toolsArmorItem.Boots());
 	}
 
 	/**
@@ -75,4 +85,22 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Returns a read-only view of every item load registered, in registration order; it is empty
+	 * before load runs and fills as load registers each item.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * Registers the item under the mod namespace with the given path, records it for getItems and
+	 * returns the registered item.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, name), item);
+		ITEMS.add(registered);
+		return registered;
+	}
 }
